Buffers created with a length in this byte buffer never grow. A record that turns out larger than the guessed size (the drawing and poll code allocate a fixed 512 bytes) is either cut short or throws. Which one happens depends on the write: a byte write throws, short and int writes are logged and quietly dropped, and a string can end up half written.

Buffers the class allocates itself should grow on demand so records of any reasonable size can be built. Buffers that wrap a caller's array should keep today's fixed behaviour unless the caller explicitly allows growth. There should also be a way to bound how large a buffer may grow.

Today the class holds one array, mpData, and two cursors, and every write goes straight to mpData at mnCurrentWriteIndex. The header comment says it plainly: the size is fixed at construction and the caller must keep the total written within its length. The way an overrun shows up differs by path. Write(byte) indexes the array directly and throws out of the method. Write(byte[], int, int) hands off to System.arraycopy, which throws too. The short and int writes go through ConvertInt inside a try block, so an overrun there is probably an exception that gets logged while the cursor stays put. Write(String), writeStringWithIntSize and writeString are built from those pieces, so a string can get its length prefix written and then lose its body, or the reverse. writeString swallows the failure with no log at all.

The program allocates these buffers with guessed sizes, such as new ByteBuffer(512) in the draw classes, and then writes variable-length content into them, including text strings. A guess that is too small silently corrupts the record instead of failing loudly. Checking the size at every call site would spread the same arithmetic across many classes. The natural home for the fix is the buffer, which already knows how far it has written.

Growth is the feature I want. It should not apply to every buffer, though. The comment on mpData promises that a buffer built from a caller's array writes into that caller's bytes directly. Some code probably wraps an existing packet or file array and relies on seeing the writes in place. If such a buffer silently moved its data to a new array, the caller's array would stop receiving writes, and nothing would report it. So growth is tied to ownership. The int constructor allocates its own array and becomes growable. The existing byte[] constructor keeps a fixed buffer. A new overload taking a boolean lets a caller who wants growth over a wrapped array opt in, with the cost documented.

The core is one method, ensureWriteCapacity(int aCount). It answers whether aCount more bytes fit at the write cursor and makes room when the buffer may grow. I am making it public and giving it a boolean result. That way a caller about to write a large block can reserve space up front or find out in advance that a fixed buffer will not take it. The rules are simple. A count of zero or less needs no room. A request that already fits returns true. A fixed buffer returns false and changes nothing. A growable buffer computes a new length and replaces mpData with Arrays.copyOf, which keeps every byte already present, including bytes past the write cursor. That matters after a negative skipWrite, or when reads run over data that was placed there. java.util.Arrays is standard library and needs one new import.

The growth rule is doubling with a floor: the new length is the largest of twice the current length, MIN_GROW_LENGTH (64), and the exact required length, then capped by the maximum capacity. Doubling keeps repeated small writes amortised. Growing to exactly the required size would copy the whole array on nearly every short written into a full buffer. The floor covers a buffer created with length 0, or a wrapped null array, where doubling would give nothing. For the null case the method allocates a fresh array instead of copying, since Arrays.copyOf would fail on null.

Overflow and runaway growth also need care. The required length is computed as a long, because mnCurrentWriteIndex plus a large count can overflow int. The maximum starts at Integer.MAX_VALUE - 8, a safe array-size ceiling, and setMaxCapacity lets a caller lower it. Someone building a record for a protocol with a hard size limit can then make the buffer refuse to grow past it. The limit never drops below the current capacity, so lowering it cannot strand bytes already held. When a request exceeds the limit, the method logs through TLog.e in the same style as skipWrite and returns false. The write that follows then fails exactly as it would on a fixed buffer, so the failure mode stays the one callers already know.

Each write path calls ensureWriteCapacity before touching the array: 1 byte for Write(byte), nLength for the array copy, 2 for both short writes, and 4 for both int writes. The string methods need no change of their own, because they are built from these primitives. For the short and int writes the call goes inside the existing try, so on a fixed buffer the logging and the unmoved cursor stay as they are. For Write(byte) the call comes before the indexed store, so a fixed buffer still throws ArrayIndexOutOfBoundsException with the cursor unchanged. I considered making the fixed-buffer case throw or log from inside ensureWriteCapacity. That would change the exceptions and log text callers see today, and nothing asks for that.

skipWrite currently moves the cursor even past the end and only logs. For a growable buffer it should first make room, so the skipped region really exists and later writes land inside the array. For a fixed buffer the existing log still fires on overrun, because the condition after the move is untouched. A negative skip asks ensureWriteCapacity for a count below 1, which returns immediately.

I also want a few plain accessors, because a caller deciding whether to reserve space needs to know what it is dealing with. These are getCapacity for the current array length, isGrowable, and getMaxCapacity. getLeftWriteBufferLength keeps its formula. Its meaning for a growable buffer becomes the room before the next growth, and I document that rather than change the number. A caller that tested it against zero before writing would otherwise get a different answer.

The main consequence to document is that GetData() returns whatever array is current. After a growth, an array fetched earlier is stale. The main packet path calls GetData() together with getCurrentWriteIndex() after all writes are done, so it gets the grown array and the right length. The poll data path copies out through getCurrentWriteIndex and GetBytes, which reads from mpData at call time. The header comment and the mpData comment need rewriting, since both state things that are no longer unconditionally true. The comments on Write(byte), the short writes and skipWrite need the fixed-versus-growable distinction.

For a concrete case, take new ByteBuffer(4), then Write(1) and Write((short)7). Today the int fills indices 0 to 3 and the cursor reaches 4. The short store at index 4 probably throws inside ConvertInt, gets logged, and the cursor stays at 4, so the record holds four bytes and the 7 is gone. With growth, ensureWriteCapacity(2) sees a required length of 6 against a length of 4. It computes max(8, 64) = 64, then max(64, 6) = 64, then min with the cap = 64, copies the array to 64 bytes, and the short lands at indices 4 and 5 with the cursor at 6. GetData() returns the 64-byte array and getCurrentWriteIndex() returns 6.

The contrasting case is new ByteBuffer(new byte[2]) followed by Write(5). The buffer is not growable, so ensureWriteCapacity(4) returns false, the ConvertInt store fails as before, the log line is the same, and the cursor stays at 0. The caller's two bytes are whatever the failing store left, exactly as today.

Tests should pin down several behaviours. A length-constructed buffer accepts more bytes than its initial length, and the bytes read back in order. Capacity follows the doubling-with-floor rule, including from length 0. A wrapped array stays fixed and keeps receiving writes in place. The opt-in overload grows and detaches from the caller's array. A buffer wrapping null with growth enabled allocates. setMaxCapacity stops growth at the limit and leaves the write failing. skipWrite on a growable buffer extends the array so a following write lands beyond the old end.

@@ -2,11 +2,18 @@
  * A byte array with independent write and read cursors, used to build and parse binary records.
  * Each Write places data at the write cursor and advances it, and each Get reads at the read
  * cursor and advances it. Multi-byte numbers go through ConvertInt, which is little-endian unless
- * a Reverse method is used. Strings are UTF-16LE, with or without a length prefix. The array's
- * size is fixed when the buffer is created and it never grows, so a caller must keep the total
- * written within its length.
+ * a Reverse method is used. Strings are UTF-16LE, with or without a length prefix.
+ *
+ * A buffer created with a length owns its array and grows it when a write would run past the
+ * end, so a caller does not have to guess the final record size. A buffer built around a
+ * caller's array keeps that array and never grows unless it was created growable, so writes past
+ * its end fail as they always have. Growth replaces the array with a larger copy, so an array
+ * taken from GetData() before a write that grows the buffer does not see later writes. Growth can
+ * be bounded with setMaxCapacity.
  */
 package com.BriteTor.tommsframework.util;
+
+import java.util.Arrays;
 
 import com.BriteTor.tommsframework.TLog;
 
@@ -15,8 +22,30 @@
 	private final static String	TAG							= "ByteBuffer";
 
 	/**
+	 * Smallest length a growing buffer moves to, so that growing from an empty or tiny array does
+	 * not copy on every write.
+	 */
+	private final static int	MIN_GROW_LENGTH				= 64;
+
+	/**
+	 * Largest array length that growth is ever allowed to reach.
+	 */
+	private final static int	MAX_ARRAY_LENGTH			= Integer.MAX_VALUE - 8;
+
+	/**
+	 * Whether a write past the end may replace mpData with a larger copy.
+	 */
+	private boolean				mbGrowable					= false;
+
+	/**
+	 * Upper bound on the array length that growth may reach.
+	 */
+	private int					mnMaxCapacity				= MAX_ARRAY_LENGTH;
+
+	/**
 	 * When the buffer is built from a caller's array, that array is kept as is, so writes change
-	 * the caller's bytes directly.
+	 * the caller's bytes directly. If such a buffer was created growable and then grows, the data
+	 * moves to a new array and the caller's array no longer sees later writes.
 	 */
 	private byte[]				mpData						= null;
 	private int					mnCurrentWriteIndex			= 0;
@@ -26,6 +55,16 @@
 	public ByteBuffer(int aLength)
 	{
 		mpData = new byte[aLength];
+		mbGrowable = true;
+	}
+
+	/**
+	 * Creates a growable buffer with a small starting array, for records whose size is not known
+	 * in advance.
+	 */
+	public ByteBuffer()
+	{
+		this(MIN_GROW_LENGTH);
 		mnCurrentWriteIndex = 0;
 		mnCurrentReadIndex = 0;
 	}
@@ -56,6 +95,87 @@
 			return (mpData.length - mnCurrentReadIndex);
 	}
 	
+	/**
+	 * Makes sure that aCount more bytes fit at the write cursor. A growable buffer replaces its
+	 * array with a larger copy when they do not; the new length is at least twice the old one and
+	 * at least MIN_GROW_LENGTH, and never above the maximum capacity. Returns true when the bytes
+	 * fit afterwards. Returns false when the buffer cannot or may not grow far enough; nothing is
+	 * changed then, and the write that follows fails as it would on a fixed buffer.
+	 */
+	public boolean ensureWriteCapacity(int aCount)
+	{
+		if (aCount <= 0)
+		{
+			return true;
+		}
+		
+		int currentLength = (mpData == null) ? 0 : mpData.length;
+		long required = (long)mnCurrentWriteIndex + aCount;
+		
+		if (required <= currentLength)
+		{
+			return true;
+		}
+		
+		if (!mbGrowable)
+		{
+			return false;
+		}
+		
+		if (required > mnMaxCapacity)
+		{
+			TLog.e(TAG, "ensureWriteCapacity Error : required : " + 
+					required + ", mnMaxCapacity : " + mnMaxCapacity);
+			return false;
+		}
+		
+		long newLength = Math.max((long)currentLength * 2, (long)MIN_GROW_LENGTH);
+		newLength = Math.max(newLength, required);
+		newLength = Math.min(newLength, (long)mnMaxCapacity);
+		
+		if (mpData == null)
+			mpData = new byte[(int)newLength];
+		else
+			mpData = Arrays.copyOf(mpData, (int)newLength);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the length of the array currently held, which for a growable buffer may rise as
+	 * data is written.
+	 */
+	public int getCapacity()
+	{
+		if (mpData == null)
+			return 0;
+		else
+			return mpData.length;
+	}
+	
+	public boolean isGrowable()
+	{
+		return mbGrowable;
+	}
+	
+	public int getMaxCapacity()
+	{
+		return mnMaxCapacity;
+	}
+	
+	/**
+	 * Limits how large growth may make the array. The limit never drops below the current
+	 * capacity, so the bytes already held stay where they are.
+	 */
+	public void setMaxCapacity(int aMaxCapacity)
+	{
+		int currentLength = getCapacity();
+		mnMaxCapacity = Math.min(Math.max(aMaxCapacity, currentLength), MAX_ARRAY_LENGTH);
+	}
+	
+	/**
+	 * For a growable buffer this is the room left before the next growth, not a hard limit.
+	 */
 	public int getLeftWriteBufferLength()
 	{
 		if (mpData == null)
@@ -64,6 +184,19 @@
 			return (mpData.length - mnCurrentWriteIndex);
 	}
 	
+	/**
+	 * Wraps a caller's array. With aGrowable set, a write past the end moves the data to a larger
+	 * array owned by the buffer, and the caller's array no longer sees later writes. A null array
+	 * is allowed when growable; the first write then allocates.
+	 */
+	public ByteBuffer(byte[] pBuff, boolean aGrowable)
+	{
+		mpData = pBuff;
+		mnCurrentWriteIndex = 0;
+		mnCurrentReadIndex = 0;
+		mbGrowable = aGrowable;
+	}
+	
 	public ByteBuffer(byte[] pBuff)
 	{
 		mpData = pBuff;
@@ -73,8 +206,9 @@
 
 	public void Write(byte aBYTE)
 	{
-		// There is no bounds check here, so writing past the end throws out of this method and the
-		// cursor stays where it was.
+		// A growable buffer makes room first. On a fixed buffer there is no bounds check here, so
+		// writing past the end throws out of this method and the cursor stays where it was.
+		ensureWriteCapacity(1);
 		mpData[mnCurrentWriteIndex] = aBYTE;
 		mnCurrentWriteIndex++;
 	}
@@ -86,6 +220,7 @@
 	
 	public void Write(byte[] pData, int nIndex, int nLength)
 	{
+		ensureWriteCapacity(nLength);
 		System.arraycopy(pData, nIndex, mpData, mnCurrentWriteIndex, nLength);
 		mnCurrentWriteIndex += nLength;
 	}
@@ -94,8 +229,9 @@
 	{
 		try 
 		{
-			// Stored big-endian, with the high byte first. If the store throws, the error is
-			// logged and the cursor is not advanced.
+			// Stored big-endian, with the high byte first. A growable buffer makes room first. If
+			// the store throws, the error is logged and the cursor is not advanced.
+			ensureWriteCapacity(2);
 			ConvertInt.SetShortReverse(mpData, mnCurrentWriteIndex, aSHORT);
 			mnCurrentWriteIndex += 2;
 		} 
@@ -109,8 +245,9 @@
 	{
 		try
 		{
-			// Little-endian, with the low byte first. On failure the error is logged and the write
-			// cursor stays where it was.
+			// Little-endian, with the low byte first. A growable buffer makes room first. On
+			// failure the error is logged and the write cursor stays where it was.
+			ensureWriteCapacity(2);
 			ConvertInt.SetShort(mpData, mnCurrentWriteIndex, aSHORT);			
 			mnCurrentWriteIndex += 2;
 		}
@@ -156,6 +293,7 @@
 	{
 		try
 		{
+			ensureWriteCapacity(4);
 			ConvertInt.SetInt(mpData, mnCurrentWriteIndex, aINT);
 			mnCurrentWriteIndex += 4;
 		}
@@ -187,6 +325,7 @@
 	{
 		try
 		{
+			ensureWriteCapacity(4);
 			ConvertInt.SetIntReverse(mpData, mnCurrentWriteIndex, aINT);
 			mnCurrentWriteIndex += 4;
 		}
@@ -365,7 +504,9 @@
 	
 	public void skipWrite(int aSkipLength)
 	{
-		// The cursor moves even when it passes the end; the overrun is only logged.
+		// A growable buffer first makes room for the skipped bytes. On a fixed buffer the cursor
+		// moves even when it passes the end; the overrun is only logged.
+		ensureWriteCapacity(aSkipLength);
 		mnCurrentWriteIndex += aSkipLength;
 		
 		if (mnCurrentWriteIndex > mpData.length)
